On the commodity list screen, a search only starts when the user taps the search area at the bottom of the screen. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the search area to tap it.

The keyboard's action key and Enter should run the same search as the tap. They should use the typed text, the current city and the current district, and they should hide the keyboard afterwards. The existing tap behaviour and its click statistics must stay exactly as they are.

Today the only way to run a search from the input box is the click path in onClick. Under the case for R.id.ll_search_query, it copies searchEditText's text into userQuery and calls loadCommodities with city and district. It then hides the keyboard through UiUtils.hideKeyboard and counts event "1400" with LogStatistics. Nothing listens to the edit text itself. If the user types "咖啡" and presses the keyboard's search key, no search starts, and the list keeps showing the results of the query from onCreate. After the change, the same key press calls loadCommodities("咖啡", city, district) with district still "全城" if the spinner was never touched. The list then refreshes through showCommodities as usual.

The search steps should live in one place, so I move the three steps shared by both triggers into a private method. Those steps are reading the text into userQuery, calling loadCommodities and hiding the keyboard. The click case calls that method and then increments "1400" as before. The comment says that id counts clicks on the bottom search, so I leave it out of the keyboard path rather than blur the statistic or invent a new id. The comment above the click case about taking the text as typed, even if empty, still holds for both paths. I widen it to say so.

The activity already acts as its own click listener through "implements View.OnClickListener" and passes this to every setOnClickListener in onCreate. Following that pattern, it also implements TextView.OnEditorActionListener, and onCreate registers this on searchEditText. I prefer that to an anonymous class here, or to a new listener class elsewhere like SpinnerItemSelectedListener. It needs no new file, and the class declaration already shows this style. The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling, for example moving focus for IME_ACTION_NEXT. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both searched, loadCommodities would queue two CommoditySearchTask runs and show the progress dialog twice. So I search only on ACTION_DOWN but return true for both, which also keeps Enter from inserting a newline. Some soft keyboards send IME_ACTION_SEARCH together with an Enter event. The same rule makes them search once, on the down event.

For the search key to appear, onCreate sets setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the input. The layout probably defines the field as single-line, since it is a search box. That still has to be checked, because a multi-line field ignores the action key and shows a newline key instead. Hardware Enter would still work through the key-code branch either way.

When this happens matters. setOnEditorActionListener is called in onCreate after initProgressDialog has built progressDialog and after city and district are set. A keyboard search can therefore never reach loadCommodities with a null dialog or an unset district. The initial searchEditText.setText(userQuery) does not fire editor actions, so onCreate still starts exactly one search.

Nothing else changes. onClick keeps its other cases, the reload button still repeats the stored userQuery, city and district, and selectDistrict and selectSort keep their logic. A keyboard search updates userQuery just as the tap does. A later reload or district change therefore reuses the newly typed text, and nullSearchQueryText shows that text if nothing is found.

A test should pin down several things. Sending IME_ACTION_SEARCH to searchEditText with text "咖啡" sets userQuery to "咖啡" and starts one search. A KEYCODE_ENTER down plus up pair starts exactly one search. IME_ACTION_NEXT returns false and starts none. Tapping the bottom search area still increments "1400", and a keyboard search does not.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,7 +53,8 @@
 import unnamed.TaskRunner;
 import unnamed.UiUtils;
 
-public class BangCommodityActivity extends Activity implements View.OnClickListener
+public class BangCommodityActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	private final static String TAG = BangCommodityActivity.class
 			.getSimpleName();
@@ -288,6 +291,38 @@
 
 	}
 
+	/**
+	 * Searches with the text as typed, even if empty, and keeps it as userQuery for reloads and
+	 * district changes. Both the bottom search area and the keyboard's action key come here.
+	 */
+	private void searchFromInput()
+	{
+		userQuery = searchEditText.getText().toString();
+		loadCommodities(userQuery, city, district);
+		UiUtils.hideKeyboard(this, searchEditText);
+	}
+
+	/**
+	 * The keyboard's search or done key, or Enter, runs the same search as the bottom search area.
+	 * Enter searches only on key down, so its key up does not start a second search.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			searchFromInput();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -296,12 +331,8 @@
 		case R.id.btn_map_back:
 			finish();
 			break;
-		// Searching takes the text as typed, even if empty, and keeps it as userQuery for reloads
-		// and district changes.
 		case R.id.ll_search_query:
-			userQuery = searchEditText.getText().toString();
-			loadCommodities(userQuery, city, district);
-			UiUtils.hideKeyboard(this, searchEditText);
+			searchFromInput();
 			// 统计点击了底部搜素
 			LogStatistics.incrementCount("1400", this);
 			break;
@@ -391,6 +422,8 @@
 		mapBackButton.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
 		searchQueryLayout.setOnClickListener(this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		locationIcon.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		districtSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
